The type spinner cannot be styled differently when it is open. Whatever layout is passed to `setDropDownViewResource` is ignored, so the drop-down entries always look exactly like the closed spinner.

The four-argument constructor accepts a text view id and then never uses it. The name is always looked up under `screen_search_user_textview`, so a layout that uses any other id fails as soon as a row is drawn.

The adapter should:
- honour a separate drop-down layout when one is set;
- find the name under the id the caller gave;
- keep working unchanged for callers that rely on today's single layout and id.

Today `getView` and `getDropDownView` both go straight to `getCustomView(position, convertView, parent)`. That method always inflates `layoutResID`, the layout given to the constructor. It always looks the name up under `R.id.screen_search_user_textview`. So there is exactly one row shape, for both the closed spinner and the open list.

`ArrayAdapter` normally reads its drop-down layout from `setDropDownViewResource`. Because this class overrides `getDropDownView` and never consults that value, calling the setter does nothing. The header and the method comment even say so: one row layout for both, and the id is looked up whatever `textViewResourceId` was given.

The second gap follows from the same design. The four-argument constructor passes `textViewResourceId` to `super` and then drops it. Take a caller that passes a layout whose label has the id `android.R.id.text1`, together with that id. Today `findViewById(R.id.screen_search_user_textview)` returns null, `holder.className` is null, and `setText` throws a NullPointerException on the first row. With the change, the adapter searches for the id it was given first, so the same call finds `text1` and shows the name.

I want both points solved together, because they meet in one place: row creation needs a layout and a label id, and both should come from configuration rather than constants. I keep two new fields next to `layoutResID`:
- `dropDownLayoutResID` starts equal to `layoutResourceID` in both constructors and is replaced when `setDropDownViewResource` is called.
- `textViewResID` takes `textViewResourceId` in the four-argument constructor and `R.id.screen_search_user_textview` in the three-argument one.

I override `setDropDownViewResource` and still call `super` from it, so the inherited state stays consistent. I considered ignoring the setter and adding a constructor parameter for the drop-down layout instead. That would add a third overload, and it still would not honour the standard call that spinner code usually makes. Overriding the setter is what callers already expect to work.

The fallback matters for compatibility. Today a caller may pass some `textViewResourceId` that its layout does not contain while the layout does contain `screen_search_user_textview`; that works now only because the id is ignored. Searching the given id strictly would break such a caller. So the label lookup goes through a small helper: it tries `textViewResID` first and falls back to `R.id.screen_search_user_textview` when that returns null. This also covers `setDropDownViewResource` layouts that carry only the older id.

One caller builds the adapter with `R.layout.screen_search_user_spinner_item` through the three-argument constructor. For it, both layout fields equal that layout and `textViewResID` is `screen_search_user_textview`, so every row is inflated and filled exactly as now. The other caller's arguments span several lines. Whichever constructor it uses, the fallback keeps whatever label lookup works today working.

Recycling is where two layouts could go wrong. The closed spinner and the drop-down list probably keep separate recycled views. Still, a `convertView` built from one layout must never be filled as if it came from the other, because the holder would point at a view from a different layout. So the holder now also records the layout it was inflated from. When a recycled row's holder names a different layout than the one requested, the row is discarded and a fresh one is inflated. When it matches, the old holder is reused as before.

The public three-argument `getCustomView` keeps its signature, since other code may call it. It now delegates to a private four-argument version, passing `layoutResID`, so it still returns the closed-spinner row. I rewrite its doc comment and the file header, since both currently state that one layout serves both roles, and the doc comment also states that the text view id is ignored.

Edge cases:
- A `textViewResourceId` of 0 is treated like any id that is not found, so the fallback id is used. That matches today's result rather than `ArrayAdapter`'s convention of treating the whole view as the label; I leave that convention out of scope.
- Calling `setDropDownViewResource` with the main layout again simply makes both layouts equal, which restores today's behaviour.
- Rows already drawn by the popup keep their old layout until they are next requested. At that point the layout check sees the mismatch and inflates a new row.

A test should pin down four things:
- With no call to `setDropDownViewResource`, `getView` and `getDropDownView` return rows of the constructor's layout, whose label shows `getName()`.
- After the setter is called with a second layout, `getDropDownView` returns a view of that layout while `getView` does not.
- Passing a `convertView` from the main layout into `getDropDownView` yields a newly inflated drop-down row rather than the same instance.
- A four-argument construction with a layout whose label uses a different id shows the name instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows TestType objects in a spinner, using one row layout for both the selected item and the
- * drop-down entries and putting each type's name into a single TextView. Row views are inflated
- * once and reused through a holder stored in the view's tag.
+ * Shows TestType objects in a spinner, putting each type's name into a single TextView. The
+ * selected item uses the layout given to the constructor; the drop-down entries use the same
+ * layout unless setDropDownViewResource names another one. Row views are inflated once per
+ * layout and reused through a holder stored in the view's tag.
  */
 package com.peltavio.adapter;
 
@@ -21,6 +22,10 @@
 public class TestTypeSpinnerAdapter extends ArrayAdapter<TestType> {
     MainActivity mActivity;
     int layoutResID;
+    // Layout for the open drop-down list; equals layoutResID until setDropDownViewResource is called.
+    int dropDownLayoutResID;
+    // Id of the TextView that shows the name, searched first in every row layout.
+    int textViewResID;
     List<TestType> spinnerData;
 
     public TestTypeSpinnerAdapter(Activity context, int layoutResourceID,
@@ -29,6 +34,8 @@
         // Throws ClassCastException when the activity passed in is not a MainActivity.
         this.mActivity = (MainActivity) context;
         this.layoutResID = layoutResourceID;
+        this.dropDownLayoutResID = layoutResourceID;
+        this.textViewResID = textViewResourceId;
         this.spinnerData = spinnerDataList;
     }
 
@@ -37,42 +44,68 @@
         super(context, layoutResourceID, spinnerDataList);
         this.mActivity = (MainActivity) context;
         this.layoutResID = layoutResourceID;
+        this.dropDownLayoutResID = layoutResourceID;
+        this.textViewResID = R.id.screen_search_user_textview;
         this.spinnerData = spinnerDataList;
+    }
+
+    /**
+     * Lets the open drop-down list use its own row layout while the closed spinner keeps the
+     * layout given to the constructor.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResID = resource;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, dropDownLayoutResID);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, layoutResID);
     }
 
     /**
-     * Shared by getView and getDropDownView, so both show identical rows. The constructor's layout
-     * must contain screen_search_user_textview, since that id is looked up whatever
-     * textViewResourceId was given.
+     * Builds a row from the constructor's layout, as shown by the closed spinner. The drop-down
+     * list may use another layout, set through setDropDownViewResource.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, layoutResID);
+    }
+
+    /**
+     * Builds a row from rowLayoutResID. A recycled view is reused only when it was inflated from
+     * that same layout; otherwise a fresh row is inflated, so rows of two layouts never mix.
+     */
+    private View getCustomView(int position, View convertView, ViewGroup parent,
+                               int rowLayoutResID) {
 
         View row = convertView;
         SpinnerHolder holder = null;
+
+        if (row != null) {
+            holder = (SpinnerHolder) row.getTag();
+            if (holder.layoutResID != rowLayoutResID) {
+                row = null;
+                holder = null;
+            }
+        }
 
         if (row == null) {
             LayoutInflater inflater = this.mActivity.getLayoutInflater();
             // The parent supplies layout params only; attachToRoot is false because the spinner
             // adds the returned view itself.
-            row = inflater.inflate(layoutResID, parent, false);
+            row = inflater.inflate(rowLayoutResID, parent, false);
 
             holder = new SpinnerHolder();
-            holder.className = (TextView) row.findViewById(R.id.screen_search_user_textview);
+            holder.layoutResID = rowLayoutResID;
+            holder.className = findNameView(row);
 
             row.setTag(holder);
-
-        } else {
-            holder = (SpinnerHolder) row.getTag();
         }
 
         // Reads the caller's list directly, so position must lie within it, from 0 to size minus
@@ -84,7 +117,20 @@
         return row;
     }
 
+    /**
+     * Looks up the name TextView by the constructor's text view id, falling back to
+     * screen_search_user_textview for layouts that do not carry that id.
+     */
+    private TextView findNameView(View row) {
+        View nameView = row.findViewById(textViewResID);
+        if (nameView == null) {
+            nameView = row.findViewById(R.id.screen_search_user_textview);
+        }
+        return (TextView) nameView;
+    }
+
     private static class SpinnerHolder {
+        int layoutResID;
         TextView className;
     }
 }
